The departures screen for a bus stop loads once and then stands still. Delays and upcoming departures change by the minute, yet someone waiting at the stop has to keep pressing the toolbar refresh to trust what they see.

While the screen is in the foreground, it should bring itself up to date about every half a minute, and promptly on return if the data is older than that. These automatic updates must not show the loading indicator, and a lost connection during one must not wipe the departures on screen. Nothing should be fetched while the screen is paused. Manual refresh keeps working as now.

The fragment's header calls these live departures, but nothing in showData keeps them live. It shows the loading indicator, asks CityguideClient for the departures of busStopId, fills the adapter and stops. The only repeat trigger in this part of the code is the toolbar action, whose click calls showData again. For a list whose point is the current delay, that leaves the user responsible for its freshness.

The obvious approach is a timer that calls showData itself, but that method is written for a load the user asked for. It begins with w.showLoading(), so the indicator would come up every half a minute under someone who is only reading. It also treats an unavailable network as a reason to replace the list with the no-internet message. That is right after a press of refresh, and wrong when a phone loses signal for a moment in the middle of a quiet update.

So I split the method. showData stays as the override, shows the indicator and hands over to a private loadDeparts, which takes a flag saying whether the load is a background one. The fetch and the handling of a successful response are shared, and the flag matters in just two places: the network error condition and the final hideLoading. A separate copy of the fetch for the timer would duplicate the observer and sooner or later drift from it.

For the timer I use a Handler on the main looper with a single Runnable. Scheduling always removes the pending Runnable before posting it, so there is never more than one tick waiting. onResume schedules and onPause removes, which ties the ticks to the time the screen is in the foreground. A request already on its way when the screen pauses still gets its answer as it does today; I am only making sure that the timer starts no new one.

Each load records its start time from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The delay to the next tick is the interval of 30 000 ms minus the age of the last load, and never below zero. Suppose a load starts at 100 000 and the fragment resumes at 100 200: the tick is posted with a delay of 29 800. If the user then leaves and comes back at 190 000, the age is 90 000, the difference is negative, and the delay becomes 0, so the list updates at once. Under the present lines neither moment causes any fetch from this class.

loadDeparts also reschedules at its start when the fragment is resumed. That keeps the cycle going after each tick, and it means a manual refresh pushes the next automatic one a full interval away instead of being followed by it a second later. The first load probably runs from the base class before the fragment is resumed; in that case the isResumed check skips scheduling and onResume picks it up with the recorded time. Scheduling at the start and not in the response also means a failed request cannot end the cycle.

Take a reply where isNetworkUnavailable is true. Today it always enters the branch that swaps in the NoDataWidget. With the new condition, a load from showData still does that, while a background one falls to the branch that only logs, and the departures stay where they are. The cost is that rows can grow old during a long outage, but that is no worse than now, and the next tick tries again. If the screen opened offline and shows the message, a later successful background load replaces it with departures.

The indicator needs care when loads overlap. If the user presses refresh while a background request is in flight, the background reply must not hide the indicator that belongs to the manual one. Hence only a load that showed it hides it again. A missing stop id still goes to the elvis branch and hides it at once, and I do not schedule ticks at all in that case, since there would be nothing to ask for.

Callers keep what they have. NavigationController still builds the screen through newInstance, and the departures test works through parseAndGetWidget, which this does not concern. Two things in the rest of the program remain to be checked: whether updateData keeps the scroll position when the list is replaced, and whether the navigator ever hides a fragment without pausing it, because such a fragment would go on updating.

A test should advance the main looper by 30 seconds on a resumed fragment and expect exactly one further request without the indicator, then pause it and expect none. It should also feed a network error to a background load and to a manual one, and pin that the first leaves the rows alone while the second shows the message.

@@ -4,11 +4,15 @@
  * CityguideClient and turns each semicolon-separated record into a ListItemWidgetMHD via
  * parseAndGetWidget. The toolbar refresh item reruns the same fetch. The loading indicator shown
  * at the start of showData is hidden on every path once the response, or the lack of a stop id,
- * has been handled.
+ * has been handled. While the fragment is resumed, the departures are also reloaded periodically
+ * in the background, without the loading indicator.
  */
 package cz.jalmevel.cityguide.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 
@@ -41,10 +45,38 @@
 class ListFragmentSimpleMHD : BaseDynamicWidgetFragmentV2() {
 
     /**
-     * Set from the item's attributes in onActivityCreated; showData reads it on every call,
+     * Set from the item's attributes in onActivityCreated; loadDeparts reads it on every call,
      * including refreshes.
      */
     var busStopId : String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { loadDeparts(background = true) }
+
+    // Start of the last load in SystemClock.elapsedRealtime() time, 0 before the first one.
+    private var lastLoadAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next background load one interval after the last load started, or at once when
+     * that moment has already passed. At most one load is planned at a time.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (busStopId != null) {
+            val age = SystemClock.elapsedRealtime() - lastLoadAt
+            refreshHandler.postDelayed(autoRefresh, (AUTO_REFRESH_MS - age).coerceAtLeast(0L))
+        }
+    }
 
     override fun prepareNavigation(activity: FragmentActivity) {
         super.prepareNavigation(activity)
@@ -86,9 +118,23 @@
     }
 
     override fun showData() {
-        // The indicator is hidden inside the observer, or at once by the elvis branch below when
-        // there is no stop id.
+        // The indicator is hidden inside the observer in loadDeparts, or at once by its elvis
+        // branch when there is no stop id.
         w.showLoading()
+        loadDeparts(background = false)
+    }
+
+    /**
+     * Fetches the departures and shows them. A background load leaves the loading indicator alone
+     * and keeps the current list when the network is unavailable.
+     */
+    private fun loadDeparts(background: Boolean) {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        // Every load, manual ones included, restarts the interval. Before the fragment is resumed
+        // the planning is left to onResume.
+        if (isResumed) {
+            scheduleAutoRefresh()
+        }
 
         busStopId?.let {
             CityguideClient.instance.getBusDeparts(
@@ -125,10 +171,10 @@
                         // changes.
                         w.adapter?.updateData(listData)
                     } else if (res is ApiErrorResponse) {
-                        // Only a network-unavailable error replaces the list with the no-internet
-                        // message and calls registerRefreshObserver. Other errors are only logged
-                        // and leave the previous list in place.
-                        if (res.isNetworkUnavailable) {
+                        // Only a network-unavailable error outside a background load replaces the
+                        // list with the no-internet message and calls registerRefreshObserver.
+                        // Other errors are only logged and leave the previous list in place.
+                        if (res.isNetworkUnavailable && !background) {
                             w.adapter?.let { adapter ->
                                 val list = MyDynamicWidgetListModel()
                                 list.add(NoDataWidget().apply {
@@ -144,8 +190,11 @@
                         Timber.i("MHD: not success 2")
                     }
                     // Reached for every response type, so the indicator does not stay visible
-                    // after a reply.
-                    w.hideLoading()
+                    // after a reply. A background load did not show it, so it must not hide the
+                    // one of a manual load that is still running.
+                    if (!background) {
+                        w.hideLoading()
+                    }
                 }
             })
         } ?: w.hideLoading()
@@ -186,6 +235,9 @@
     enum class DelayType { NORMAL, DELAYED, ONTIME }
 
     companion object {
+        // Interval between automatic reloads while the fragment is resumed.
+        private const val AUTO_REFRESH_MS = 30_000L
+
         /**
          * Stores the item as a Serializable argument, so the stop id and title can be rebuilt from
          * arguments whenever onActivityCreated runs.
